Once hookViews has run over a view tree, there is no way to take the tracking out again. clearViewTag only removes the marker: the view keeps its proxied listener, so it still reports clicks even though nothing marks it as hooked any more.

Please add a public unhookViews(View) on ProxyClickHandler. It should give every view in the tree, hidden ones included, the listener the app originally set and leave none marked as hooked. This lets a screen, dialog or popup opt out of click reporting without rebuilding its views. Hooking the same tree again afterwards must work, and existing calls must behave as before.

Hooking is a one-way street today. hookView reads a view's listener by reflection, wraps it with proxyClickListener and stores the proxy in the same field. From then on the app's own listener is reachable only from inside that proxy, and nothing in the class hands it back.

clearViewTag looks like the inverse but is not. Its own description says it clears the hook tag on the view and its descendants, and that is all. The header comment explains why: the tag goes away so that a later hookViews pass examines those views again. The adapters rely on exactly that, calling clearViewTag and then hookViews on each row. So clearViewTag must keep its meaning, and undoing the hook needs a call of its own.

A concrete case shows the gap. Take a button with id 42 whose app listener is A. After hookViews its field holds a proxy P around A, and the tag is "proxy". If someone now calls clearViewTag, the tag is null but the field still holds P. By the header's description P runs A and then sends a track event, because 42 is positive. With unhookViews the field holds A again, the tag is null, and a click reaches A alone.

The missing piece is access to the wrapped listener. The handler in proxyClickListener is an anonymous InvocationHandler that captures target as a parameter, and a captured variable cannot be read from outside. I give the anonymous class a small abstract base, TargetHandler, that holds the target in a final field. The body of invoke can stay as it is, since the name target inside it now resolves to the inherited field, which holds the same object.

I consider keeping the original listener elsewhere, for instance in a second view tag or a map from view to listener. A tag needs a new resource id, which is outside this class. A map can go stale: if the app calls setOnClickListener after the hook, the map still names the old listener, and restoring from it would overwrite the app's newer choice. Reading the original out of the proxy that currently sits in the field cannot make that mistake.

The same base type also gives isOwnProxy a better test. Right now it compares the enclosing class of the handler with ProxyClickHandler.class, which says where the handler was written rather than what it is. Asking whether the handler is a TargetHandler gives the same answer for the proxies built here, and it makes the cast that fetches the target safe. The comment above isOwnProxy describes the old test, so it has to change too.

Unhooking must look at the listener and not at the tag. After clearViewTag a view may carry a proxy with no tag, and hookView deliberately refuses to wrap such a proxy again, so the view probably stays untagged even after the next hookViews pass. Recycled rows are therefore the very views that a tag check would miss. The reverse also happens: the app replaces the listener, leaving a tag with no proxy behind it. In that case unhookView leaves the listener alone and still clears the tag, so that hooking can work again.

Both directions need the same reflection: the mOnItemClickListener field for an AbsListView, and getListenerInfo plus mOnClickListener for everything else. I do not want those strings and setAccessible calls written out twice, because a change to one copy would quietly break the symmetry. Three private helpers hold them, and hookView uses the helpers with the same lookups in the same order as now.

The walk differs from hookViews in one respect. hookViews skips a view that is not VISIBLE together with its subtree, which is fine for hooking. For unhooking it would be wrong, since a panel can be hooked while shown and hidden later; skipping it would leave proxies that report again once the panel returns. So unhookViews goes through every child whatever its visibility, as clearViewTag is documented to do. A null argument does nothing, matching the tolerance hookViews probably has.

proxyClickListener is public and accepts any Object, so a caller could hand it a proxy that this class already built. hookView avoids that for its own calls, but the method itself does not. Unwrapping therefore loops until it reaches something that is not one of our proxies. With P2 around P1 around A, one step would leave P1 in the field and the view still reporting; the loop reaches A.

Some limits deserve to be plain. Unhooking does not stop a later hookViews pass from hooking the same views again, and the activity, dialog, popup and adapter base classes all call hookViews themselves, so a row that is bound again is hooked again. I say so in the Javadoc. A permanent opt-out is a different feature that would change what those callers get. Also, unhooking a single row does not silence the list around it: an item click on a hooked list passes the row as a View argument to the list's own proxy.

A listener that calls unhookViews on its own view while handling a click is safe. The proxy already running keeps its reference to the target and finishes that call, so that last click is probably still reported, and the next one goes straight to the original. For failures I follow hookView: a reflection exception is logged and the view is left as it was. The tag is cleared only after the listener has been handled, so a failed unhook does not hide a proxy that is still in place.

Nothing changes for existing callers. hookViews, clearViewTag, isProxyClickListener and proxyClickListener keep their signatures, and no current path calls the new method. The only visible addition is unhookViews itself.

A test should hook a button with a listener, unhook it, and check that the stored listener is the very same instance and that isProxyClickListener returns false. Further cases worth pinning down are an unhook after clearViewTag, a child set to GONE between hook and unhook, a ListView with an item click listener, a listener replaced by the app after hooking, and a second hookViews that wraps the restored listener once more. A view that never had a listener should come through without change.

@@ -5,6 +5,7 @@
  * a proxy built by proxyClickListener. The proxy runs the original listener first and then sends a
  * track event for each View argument that has a positive id. A tag under R.id.tag_proxy marks
  * hooked views, and clearViewTag removes it so a later hookViews pass examines those views again.
+ * unhookViews undoes the hooking: it puts the wrapped listeners back and removes the tag.
  */
 package com.hihonor.hm.tracking.kit.handler;
 
@@ -33,6 +34,48 @@
     private CodelessTrackingUtil trackingUtil = new CodelessTrackingUtil();
     private static final String PROXY_TAG = "proxy";
 
+    /**
+     * Base of the handler behind every proxy built by proxyClickListener. It keeps the wrapped
+     * listener so that unhookViews can put it back, and its type is how isOwnProxy recognises
+     * such a proxy.
+     */
+    private abstract static class TargetHandler implements InvocationHandler {
+        final Object target;
+
+        TargetHandler(Object target) {
+            this.target = target;
+        }
+    }
+
+    /**
+     * The field in which a list view keeps its item click listener.
+     */
+    private static Field getItemClickListenerField() throws Exception {
+        Field field = Class.forName("android.widget.AdapterView")
+                .getDeclaredField("mOnItemClickListener");
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The object in which a View keeps its click listener, as returned by View.getListenerInfo.
+     */
+    private static Object getListenerInfo(View view) throws Exception {
+        Method method = Class.forName("android.view.View").getDeclaredMethod("getListenerInfo");
+        method.setAccessible(true);
+        return method.invoke(view);
+    }
+
+    /**
+     * The field of the getListenerInfo object that holds the click listener.
+     */
+    private static Field getClickListenerField() throws Exception {
+        Field field = Class.forName("android.view.View$ListenerInfo")
+                .getDeclaredField("mOnClickListener");
+        field.setAccessible(true);
+        return field;
+    }
+
     private void hookView(View view) {
         //判断是否代理过
         if (isProxyClickListener(view)) {
@@ -41,9 +84,7 @@
         try {
             //绕过默认的ListView、GridView等列表触摸事件
             if (view instanceof AbsListView) {
-                Field onClickListener = Class.forName("android.widget.AdapterView")
-                        .getDeclaredField("mOnItemClickListener");
-                onClickListener.setAccessible(true);
+                Field onClickListener = getItemClickListenerField();
                 AdapterView.OnItemClickListener itemClickListener = (AdapterView.OnItemClickListener) onClickListener.get(view);
                 // After clearViewTag, the listener may already be a proxy from this class;
                 // isOwnProxy stops it from being wrapped a second time.
@@ -54,13 +95,9 @@
             } else {
                 // Other views keep their click listener inside the object returned by
                 // View.getListenerInfo, which is null when no listener of any kind has been set.
-                Method method = Class.forName("android.view.View").getDeclaredMethod("getListenerInfo");
-                method.setAccessible(true);
-                Object listenerInfo = method.invoke(view);
+                Object listenerInfo = getListenerInfo(view);
                 if (listenerInfo != null) {
-                    Field fieldOnClickListener = Class.forName("android.view.View$ListenerInfo")
-                            .getDeclaredField("mOnClickListener");
-                    fieldOnClickListener.setAccessible(true);
+                    Field fieldOnClickListener = getClickListenerField();
                     View.OnClickListener onClickListener = (View.OnClickListener) fieldOnClickListener.get(listenerInfo);
                     if (onClickListener != null && !isOwnProxy(onClickListener)) {
                         fieldOnClickListener.set(listenerInfo, proxyClickListener(onClickListener));
@@ -96,7 +133,7 @@
 
     /**
      * Clears the hook tag on the view and, for a ViewGroup, on all its descendants, whatever their
-     * visibility.
+     * visibility. The listeners stay proxied; unhookViews is the call that puts them back.
      */
     public void clearViewTag(View view) {
         if (view instanceof ViewGroup) {
@@ -107,6 +144,51 @@
             }
         } else {
             view.setTag(R.id.tag_proxy, null);
+        }
+    }
+
+    /**
+     * Puts back the listeners that hookViews replaced on the view and, for a ViewGroup, on all its
+     * descendants, whatever their visibility, and clears their hook tags. A later hookViews pass
+     * over the same views hooks them again.
+     */
+    public void unhookViews(View view) {
+        if (view == null) {
+            return;
+        }
+        unhookView(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0, count = ((ViewGroup) view).getChildCount(); i < count; i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                unhookViews(child);
+            }
+        }
+    }
+
+    private void unhookView(View view) {
+        try {
+            // The listener is examined rather than the tag: after clearViewTag a view can hold a
+            // proxy without being tagged.
+            if (view instanceof AbsListView) {
+                Field itemClickField = getItemClickListenerField();
+                Object itemClickListener = itemClickField.get(view);
+                if (itemClickListener != null && isOwnProxy(itemClickListener)) {
+                    itemClickField.set(view, originalListener(itemClickListener));
+                }
+            } else {
+                Object listenerInfo = getListenerInfo(view);
+                if (listenerInfo != null) {
+                    Field clickField = getClickListenerField();
+                    Object clickListener = clickField.get(listenerInfo);
+                    if (clickListener != null && isOwnProxy(clickListener)) {
+                        clickField.set(listenerInfo, originalListener(clickListener));
+                    }
+                }
+            }
+            view.setTag(R.id.tag_proxy, null);
+        } catch (Exception e) {
+            // As in hookView, a reflection failure is only logged; the view keeps its tag.
+            TrackLogger.e(LOG_TAG, e.getMessage());
         }
     }
 
@@ -134,18 +216,29 @@
     }
 
     /**
-     * True only for proxies whose handler is the anonymous class created in proxyClickListener,
-     * whose enclosing class is ProxyClickHandler.
+     * True only for proxies built by proxyClickListener, whose handler is a TargetHandler.
      */
     private boolean isOwnProxy(Object listener) {
         return Proxy.isProxyClass(listener.getClass())
-                && Proxy.getInvocationHandler(listener).getClass().getEnclosingClass() == ProxyClickHandler.class;
+                && Proxy.getInvocationHandler(listener) instanceof TargetHandler;
+    }
+
+    /**
+     * The listener behind a proxy from this class. proxyClickListener is public and may have been
+     * given such a proxy itself, so the unwrapping goes on until another kind of object is found.
+     */
+    private Object originalListener(Object listener) {
+        Object original = listener;
+        while (isOwnProxy(original)) {
+            original = ((TargetHandler) Proxy.getInvocationHandler(original)).target;
+        }
+        return original;
     }
 
     public Object proxyClickListener(Object target) {
 
 
-        InvocationHandler invocationHandler = new InvocationHandler() {
+        InvocationHandler invocationHandler = new TargetHandler(target) {
             @SuppressLint("ResourceType")
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
